The charge list prints each amount exactly as it arrives, so one list can show "150元", "12.5元" and "150.0元" side by side. Amounts should always be shown with two decimal places, so the money column reads consistently. Values that are not numbers should still appear unchanged.

Right now getView sets the money column with bean.amount + "元". Whatever string conversion the amount has is what the user sees. A whole number 150 shows "150元". A value 12.5 shows "12.5元". If the field is a double, even a whole amount comes out as "150.0元". Sums that picked up floating-point noise can print long tails like "0.30000000000000004元". For a column of money this looks sloppy, and it is hard to compare rows at a glance.

I want to normalise the amount to two decimals at display time only, in a small private helper next to getView. I take String.valueOf(bean.amount), parse it with BigDecimal, apply setScale(2, RoundingMode.HALF_UP), and print it with toPlainString. Going through the string form means the helper works whether the bean stores the amount as a number or as text. It also means I don't have to assume the field's type. BigDecimal avoids the binary rounding surprises that String.format on a double can give. toPlainString also keeps exponent forms such as "1.0E7" from reaching the screen. I leave the bean and refreshData alone. The fragment still builds the adapter with its list and calls refreshData exactly as before, so nothing changes for it.

Edge cases matter because the current output has to survive for odd values. If parsing throws NumberFormatException, the helper returns the raw string unchanged. So a null amount still shows "null元" and an empty string still shows "元", just as today. Any non-numeric text also passes through untouched. Surrounding whitespace is trimmed before parsing. The existing comment above the money line gives "150元" as its example, which would become false, so it has to be rewritten. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should check that "150" gives "150.00元" and that 12.5 gives "12.50元". It should check that 2.345 rounds half-up to "2.35元" and that 0.30000000000000004 gives "0.30元". It should also check that a non-numeric value is shown verbatim with the yuan sign appended.

@@ -15,6 +15,8 @@
 import com.dorlarel.fmjiaju.bean.ChargeBean;
 import com.dorlarel.fmjiaju.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +87,9 @@
 		
 		vh.mTv_date.setText(bean.createTime);//时间
 		vh.mTv_type.setText(bean.chargeTypeName);//分类
-		// The amount is shown as-is with the yuan sign appended; for example, an amount of 150
-		// becomes "150元".
-		vh.mTv_money.setText(bean.amount + "元");//金额
+		// The amount is shown with two decimals and the yuan sign appended; for example, an
+		// amount of 150 becomes "150.00元". Values that cannot be parsed are shown as-is.
+		vh.mTv_money.setText(formatAmount(bean.amount) + "元");//金额
 		vh.mTv_checker.setText(bean.auditUserName);//审核人
 		vh.mTv_checktime.setText(bean.auditTime);//审核时间
 		vh.mTv_status.setText(bean.statusName);//状态
@@ -95,6 +97,22 @@
 		vh.mTv_source.setText(bean.payModeName);//来源
 		
 		return convertView;
+	}
+
+	/**
+	 * 金额保留两位小数(四舍五入),无法解析时原样返回
+	 */
+	private String formatAmount(Object amount)
+	{
+		String raw = String.valueOf(amount);
+		try
+		{
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return raw;
+		}
 	}
 	
 	/**
